Deleting a dynamic object cannot be undone, yet the user learns too little beforehand. Started from a table cell, the deletion runs without any question. Started from the tree, the question neither names the object nor says that its linked counterpart goes too, or that the view's earlier changes can no longer be undone. It even appears when the selection belongs to no dynamic object and nothing will happen. Both ways should ask the same question, stating all of this, only when there is something to delete. The existing "don't show again" preference should cover both.

The handler has two ways in, and they treat the user differently. The cell path checks that the provider is a TDBTestStep and goes straight to doDelete. The tree path first needs a test object and a positive answer from confirm. Both end in the same deletion with the same consequences, so I see no reason why the table should be the silent one. The comment in handleCell states the difference but gives no justification for it.

The question itself is thin. It says "Do you really want to delete the selected object (cannot be undone)?" and nothing more. The user has to remember which node is selected, and in a tree full of similar entries a wrong selection is easy to miss. Once OK is pressed, there is no way back.

Two consequences are missing from that text altogether. doDelete looks up a linked node with getLink and removes it from the tree along with the selected one, so an entry on the other side disappears as well. It also calls clearHistory for the "tde-view" context, which empties the whole undo history there. "Cannot be undone" covers the deletion alone; it does not tell anyone that unrelated earlier changes lose their undo too.

The order of the checks is also wrong. confirm runs before anything looks at the selection, while the test for a TDBDynamic parent sits inside doDelete. For a node whose object has some other parent, the tree path asks its question, accepts the OK, and then does nothing except refresh. If the user ticks the toggle on that occasion, the preference is even switched off for a deletion that never takes place.

All of this has one cause: confirm takes no arguments and knows nothing about what is about to happen. The fix is to work out the affected objects first and give them to both the question and the deletion. I therefore want a small private holder with the test object, the dynamic, the selected node and the link, created only if the selected node really belongs to a TDBDynamic. When it cannot be created, there is nothing to ask and nothing to delete.

A lighter option would be to call the existing confirm from handleCell and improve its wording. That would make the two paths consistent, but the text would still be unable to mention the link, and the pointless question would now show up in the table as well. Passing the node into confirm and testing the parent a second time there would duplicate the rule that decides what is deletable. One place that decides, with one shared route for both handlers, is easier to keep correct.

That shared route, confirmAndDelete, returns true only when a deletion has been carried out. handleTree needs this because it calls refresh afterwards, and it keeps doing so after a real deletion. The cell path makes no such call today and ignores the result. The viewer refresh inside doDelete still happens for both, so the table path loses nothing.

Take a node that reads "target1", whose dynamic is linked to one of data type Expected. Today the tree path shows the general sentence and the cell path shows nothing. With the new code both show: Do you really want to delete the dynamic object "target1"? Then follows "The object linked to it in the expected values is deleted as well." and finally "This cannot be undone, and earlier changes in this view can no longer be undone either." Without a link, the middle sentence is left out.

Now take a node whose object has a parent that is not a TDBDynamic. Today the tree path opens the dialog, and after OK doDelete falls past its condition. With the new code createDeletion returns null, confirmAndDelete returns false, and neither the dialog nor the refresh happens. A node that carries no object at all, which a grouping node probably may be, currently fails with a NullPointerException at getParent once the user has agreed; it now counts as nothing to delete, just like the other case.

For the name I use the node's toString. The description of getLink already relies on toString to recognise the "Dynamics" group, so it is probably the label the tree displays as well, and the question then uses the word the user has just clicked. For the linked object I mention the side rather than repeat a name, since the side tells the user where to look. If the data type is neither Input nor Expected, a neutral sentence without a side is used.

Whether deleteDynamicObject removes the linked dynamic from the data as well is decided in the test object; I infer from the removal of the linked tree node that it does, and that should be checked before the wording is final. I take the mention from the link itself and not from a found tree node, because getLink may return null for reasons that lie in the tree while the link still exists.

Timing deserves some thought. The selection is now read before the dialog opens, where the tree path previously read it after the answer. That is the better order, because the object named in the question is then the object that gets deleted. The linked tree node, on the other hand, is still searched for after the confirmation and before the deletion runs, so that search works on the tree as it stands at that moment. The link is held from the start, so getLink can take it directly and no longer has to ask the dynamic for it.

The preference "dialog.confirmDeleteDynamic" keeps its key and its meaning. Anyone who has already turned the dialog off will not see it from the table either, which is what a permanent dismissal should mean. Users who still have it enabled will notice a question in the table that was not there before; that is the purpose of the change. Cancelling still leaves the preference untouched, because the return code is checked before the toggle.

A test should pin down the question text for three cases: no link, a link of type Input and a link of type Expected. It should check that a selection without a TDBDynamic parent opens no dialog and leaves the tree, the preference and the undo history alone, from the cell as well as from the tree. It should also check that cancelling from the table deletes nothing, and that with the preference set to false both paths delete at once, removing the selected node and the linked one.

@@ -1,7 +1,8 @@
 /*
  * Deletes the dynamic object that owns the selected tree node. The cell path needs a TDBTestStep
  * and uses its test object. The tree path takes the test object from the view's provider, either
- * directly or through a CteTestdataProvider, and asks for confirmation first. doDelete runs the
+ * directly or through a CteTestdataProvider. Both paths first ask for confirmation, with a question
+ * that names the object, its linked object and the loss of the undo history. doDelete runs the
  * deletion in a progress dialog and removes the selected node and its linked node from the tree.
  * It then refreshes the viewer and clears the "tde-view" undo history, because the deletion
  * records no undo operation.
@@ -43,12 +44,11 @@
 
 	@Override
 	protected void handleCell(TDBTestdataProvider testDataProvider, TDBObject tdbObject) {
-		// Unlike the tree path, the cell path shows no confirmation dialog before deleting.
 		if (!(testDataProvider instanceof TDBTestStep)) {
 			return;
 		}
 		TDBTestStep teststep = (TDBTestStep) testDataProvider;
-		doDelete(teststep.getTDBTestObject(), getSelectedTreeObject());
+		confirmAndDelete(teststep.getTDBTestObject(), getSelectedTreeObject());
 	}
 
 	// -------------------- handle tree view --------------------
@@ -62,23 +62,47 @@
 		} else if (testDataProvider instanceof CteTestdataProvider) {
 			testObject = ((CteTestdataProvider) testDataProvider).getTDBTestObject();
 		}
-		// confirm is evaluated only after a test object was found, so no dialog appears when the
+		// The question is asked only after a test object was found, so no dialog appears when the
 		// provider has none.
-		if (testObject != null && confirm()) {
-			doDelete(testObject, getSelectedTreeObject());
+		if (testObject != null && confirmAndDelete(testObject, getSelectedTreeObject())) {
 			refresh();
 		}
 	}
 
 	// -------------------- helpers --------------------
 
-	private boolean confirm() {
+	/**
+	 * Common route of the cell and the tree path. It returns true only when the object was deleted,
+	 * and false when there is nothing to delete or the user cancelled.
+	 */
+	private boolean confirmAndDelete(TDBTestobject testObject, TreeObject selectedTreeObject) {
+		Deletion deletion = createDeletion(testObject, selectedTreeObject);
+		if (deletion == null || !confirm(deletion)) {
+			return false;
+		}
+		doDelete(deletion);
+		return true;
+	}
+
+	/**
+	 * Collects what deleting the selected node affects. It returns null when the node carries no
+	 * object or when the parent of its object is not a TDBDynamic.
+	 */
+	private Deletion createDeletion(TDBTestobject testObject, TreeObject selectedTreeObject) {
+		TDBObject tdbObject = selectedTreeObject.getObject();
+		if (tdbObject == null || !(tdbObject.getParent() instanceof TDBDynamic)) {
+			return null;
+		}
+		return new Deletion(testObject, (TDBDynamic) tdbObject.getParent(), selectedTreeObject);
+	}
+
+	private boolean confirm(Deletion deletion) {
 		// When this preference is false, no dialog is shown and the method returns true at once.
 		if (this.preferences.getBoolean("dialog.confirmDeleteDynamic")) {
 			MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
 					super.getShell(),
 					"Delete Dynamic Object",
-					"Do you really want to delete the selected object (cannot be undone)?",
+					buildQuestion(deletion),
 					"Don't show this dialog again",
 					false,
 					null,
@@ -95,41 +119,59 @@
 		return true;
 	}
 
-	private void doDelete(TDBTestobject tdbTestObject, TreeObject selectedTreeObject) {
-		TDBObject tdbObject = selectedTreeObject.getObject();
-		// Only a node whose parent is a TDBDynamic is handled; for any other selection nothing is
-		// deleted, removed or refreshed.
-		if (tdbObject.getParent() instanceof TDBDynamic) {
-			TDBDynamic dynamic = (TDBDynamic) tdbObject.getParent();
-			// The linked tree node is looked up before the deletion runs and is removed after the
-			// selected node.
-			TreeObject link = this.getLink(dynamic);
-			this.doDelete(tdbTestObject, dynamic);
-			((TreeParent) selectedTreeObject.getParent()).removeChild(selectedTreeObject);
-			if (link != null) {
-				((TreeParent) link.getParent()).removeChild(link);
-			}
-			this.getViewer().refresh();
-			this.getViewer().getControl().redraw();
-
-			TessyOperationService operationService = Services.require(TessyOperationService.class);
-			// The deletion adds no undo operation, and the whole undo history of the "tde-view"
-			// context is emptied.
-			operationService.clearHistory(new String[]{"tde-view"});
-
-			this.getTestdataView().modifyText(null);
-		}
-	}
-
-	/**
-	 * Finds the tree node of the dynamic linked to the given one. The child at root index 0 is
+	/**
+	 * Builds the text of the confirmation dialog. The linked object is mentioned only when the
+	 * dynamic has a link.
+	 */
+	private String buildQuestion(Deletion deletion) {
+		StringBuilder question = new StringBuilder();
+		question.append("Do you really want to delete the dynamic object \"");
+		question.append(deletion.fNode.toString()).append("\"?\n\n");
+		if (deletion.fLink != null) {
+			question.append(describeLink(deletion.fLink)).append("\n\n");
+		}
+		question.append("This cannot be undone, and earlier changes in this view can no longer be undone either.");
+		return question.toString();
+	}
+
+	private String describeLink(TDBDynamic link) {
+		if (DataType.Input == link.getDataType()) {
+			return "The object linked to it in the inputs is deleted as well.";
+		}
+		if (DataType.Expected == link.getDataType()) {
+			return "The object linked to it in the expected values is deleted as well.";
+		}
+		return "The object linked to it is deleted as well.";
+	}
+
+	private void doDelete(Deletion deletion) {
+		// The linked tree node is looked up before the deletion runs and is removed after the
+		// selected node.
+		TreeObject linkNode = this.getLink(deletion.fLink);
+		this.doDelete(deletion.fTestObject, deletion.fDynamic);
+		((TreeParent) deletion.fNode.getParent()).removeChild(deletion.fNode);
+		if (linkNode != null) {
+			((TreeParent) linkNode.getParent()).removeChild(linkNode);
+		}
+		this.getViewer().refresh();
+		this.getViewer().getControl().redraw();
+
+		TessyOperationService operationService = Services.require(TessyOperationService.class);
+		// The deletion adds no undo operation, and the whole undo history of the "tde-view"
+		// context is emptied. buildQuestion announces this to the user.
+		operationService.clearHistory(new String[]{"tde-view"});
+
+		this.getTestdataView().modifyText(null);
+	}
+
+	/**
+	 * Finds the tree node of the given linked dynamic. The child at root index 0 is
 	 * searched for Input links and the child at index 1 for Expected links. Within that side, only
 	 * the group whose toString is "Dynamics" is scanned, comparing each child's object by identity
 	 * with the link's TDBObject. It returns null when there is no link, when the input is not a
 	 * TreeParent, when the data type is neither, or when no node matches.
 	 */
-	private TreeObject getLink(TDBDynamic dynamic) {
-		TDBDynamic link = dynamic.getLink();
+	private TreeObject getLink(TDBDynamic link) {
 		if (link == null) {
 			return null;
 		}
@@ -173,6 +215,25 @@
 	}
 
 	/**
+	 * What one deletion affects: the dynamic with its test object, the selected tree node and the
+	 * linked dynamic, which is null when there is none.
+	 */
+	private static class Deletion {
+
+		final TDBTestobject fTestObject;
+		final TDBDynamic fDynamic;
+		final TreeObject fNode;
+		final TDBDynamic fLink;
+
+		Deletion(TDBTestobject testObject, TDBDynamic dynamic, TreeObject node) {
+			this.fTestObject = testObject;
+			this.fDynamic = dynamic;
+			this.fNode = node;
+			this.fLink = dynamic.getLink();
+		}
+	}
+
+	/**
 	 * Carries the test object and dynamic into the progress dialog's worker and hands it the
 	 * dialog's monitor.
 	 */
